The next-video countdown ignores the overlays around it. It is drawn over the loading view, and a tick that arrives while the audio panel is up puts it over that panel too. Showing the audio panel also stops the countdown's refresh messages, so leaving the panel near the end of a video can leave no countdown at all. It is never fitted to the player window either. The countdown should stay out of sight while loading or the audio panel is visible, keep ticking meanwhile, return with the latest seconds, and always match the window size.

The countdown is the only other overlay here that showLoadingView does not hide. autoTimeRefreshed takes the seconds left and a window rect, and at 10 or below it goes straight to updateTimeView, which creates timeLayout if needed and sets the text. Nothing on that path asks what else is on screen. Since initRemainTimeView adds the layout to the root after everything already in it, the tip lands on top of whatever is showing.

Two overlays matter. The loading view means the picture is not ready, and a bright tip over it reads as a glitch. The audio panel is a full replacement for the picture, and showAudioDetailView already removes the countdown before showing itself, so the intent that the two never appear together is stated in the code. It just does not hold, because the next call to autoTimeRefreshed finds timeLayout null and builds it again above the panel.

The removal in showAudioDetailView has a second effect. rmRemainTimeView also takes MSG_REFRESH_TIME off the handler. The refresh is what makes the owner call back with a new number, so cancelling it probably ends the countdown unless some other event restarts it. hideAudioDetailView only sets the panel to GONE and restores nothing. A viewer who leaves the panel with a few seconds to go may see no tip at all.

The size problem is separate in cause but belongs to the same view. The rect travels from autoTimeRefreshed through updateTimeView into initRemainTimeView and is never read there. updateViewSize does call mTimeTipScaleTools.updateViewSize when timeLayout exists, but the place that creates the layout never hands it to that tool, so there is most likely nothing for the tool to scale. The tip keeps its inflated size in a small window and in a full one.

What I want is to separate two ideas that timeLayout currently carries together: whether a countdown is running, and whether it may be seen. A running countdown gets its own flag, its last number and its last rect. Visibility then becomes a question I can ask at any time from that state, and the answer is no while loading is visible or the audio panel is visible in state 106.

The most tempting shortcut is to call rmRemainTimeView from the loading path as well, as the audio panel does. That would spread the existing fault, since it also kills the refresh and forgets the number. Another shortcut is to return early from autoTimeRefreshed when something covers the tip, but a tip already on screen when loading appears would then stay there, and an early return placed before the message is posted would again stop the ticking. Hiding the view while keeping the state avoids both.

So autoTimeRefreshed records the number and the rect, lets refreshCountdownTip decide, and always posts the next message at or below the limit. refreshCountdownTip does nothing when no countdown runs, sets an existing layout to GONE when it is covered, and otherwise goes through updateTimeView. If the countdown starts while covered, no layout is built until it can be seen.

The ticks alone would correct the visibility within half a second, but a stray tip for that long is visible to people. I therefore also re-check at the moments when a covering view changes: at the end of showLoadingView, in hideLoadingView, after resetLoading makes the loading view INVISIBLE, when the end of the skeleton animation brings loading back, and in both audio panel methods. Each is one call on a method that is harmless without a countdown.

Take a tick with 7 seconds left while loading is visible. Today the layout is created, added over the loading view with the text for 7, and a message is posted for 500 ms later. With the new lines mRemainTime becomes 7, the message is posted just the same, and no layout appears. When hideLoadingView runs, the tip is built at the current rect and shows 7, or whatever newer number a tick has delivered in between.

Now take the audio panel shown in state 106 with the tip at 8. Today the message is cancelled and timeLayout becomes null, and hiding the panel brings nothing back. With the new lines the tip goes GONE and the messages continue. If ticks bring the number down to 6 before the panel is hidden, hideAudioDetailView makes the tip visible with 6. The owner notices one difference here: its handler keeps receiving refresh messages while the panel is up. That is the point of the change, and rmRemainTimeView still stops them.

For scaling I follow what the title bar does and give the new layout to the scale tool with factors from the rect. I create a new SelfScaleViewTools for each layout, because the same field would otherwise be handed a second layout after the first is removed, and I would have to check whether the tool forgets the old views. After that the tip is rescaled only when the rect differs from the one last applied, since two ticks per second with an unchanged window should not cause layout work. Rect is mutable, so I keep copies. A null rect is passed on to getScaleByRect, which resetLoading already calls with null.

The limit itself does not move. A value of 11 still removes the tip and cancels the refresh, 10 still starts it, and 0 is still shown and still schedules a message. I give the 10 a name because the comments now refer to it in more than one place. The player calls autoTimeRefreshed with its seconds left and current rect, and calls rmRemainTimeView and hideLoadingView itself; all of those signatures stay as they are, and so do the public fields.

One ordering detail deserves care. updateViewSize receives the state as an argument, while the audio check reads it from the context. If the context lags behind the argument for a moment, the next tick puts it right. I also require both state 106 and a visible panel before I call the tip covered, so a panel that is left visible after the state has moved on cannot hide the countdown for good. The setting control layer I leave alone, because nothing in these lines says that the tip and that layer should exclude each other.

Tests should pin the combinations rather than the drawing. A tick at 7 under visible loading leaves no visible tip but one pending message, and hiding loading shows 7. A tip at 8 goes GONE when the audio panel appears in state 106, a tick at 6 keeps it GONE, and hiding the panel shows 6. A tick at 11, or rmRemainTimeView while covered, means that later hides bring nothing back. A changed rect, through a tick or through updateViewSize, rescales the tip once, and a repeated rect does not.

@@ -5,7 +5,9 @@
  * order. After that, show and hide calls switch their visibility based on the current state read
  * from the shared DynamicStateContext, and each show call first hides the overlays it would
  * overlap. The countdown posts delayed MSG_REFRESH_TIME messages to the Handler supplied by the
- * owner. cancel() resets everything and detaches all child views from the root.
+ * owner. It keeps running but stays hidden while the loading view or the audio panel is visible,
+ * and comes back with the latest remaining time once they are gone. cancel() resets everything
+ * and detaches all child views from the root.
  */
 package com.cyvenor.auto.vod.player.core.dynamic;
 
@@ -93,6 +95,11 @@
      * arrive twice per second.
      */
     public static final int REFRESH_TIME_INTERVAL = 500;
+    /**
+     * Largest remaining time in seconds for which the next-video countdown runs; anything above
+     * it ends the countdown.
+     */
+    private static final int COUNTDOWN_MAX_SECONDS = 10;
 
     public ViewGroup mRootView;
     public FragmentActivity mActivity;
@@ -117,7 +124,9 @@
     public Handler mHandler;
     /**
      * Countdown layout; null whenever the countdown is not attached. It is created on demand in
-     * updateTimeView and removed and nulled in rmRemainTimeView.
+     * updateTimeView and removed and nulled in rmRemainTimeView. While another overlay covers the
+     * countdown it is either still null or attached and GONE, so a running countdown is told by
+     * mCountdownActive and not by this field.
      */
     public ViewGroup timeLayout;
     public TextView mTimeTv;
@@ -155,6 +164,25 @@
      * hideLoadingView clears it so that an explicit hide wins over a pending re-show.
      */
     public boolean mNeedReShowLoading = false; //需要恢复loading显示
+
+    /**
+     * True from the first autoTimeRefreshed call at or below COUNTDOWN_MAX_SECONDS until
+     * rmRemainTimeView, whether or not the countdown can be seen at the moment.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Remaining seconds from the latest refresh; meaningful only while mCountdownActive is set.
+     */
+    private int mRemainTime;
+    /**
+     * Own copy of the latest window rect for the countdown; it may be newer than the rect the
+     * layout is scaled for while the countdown is hidden.
+     */
+    private Rect mCountdownRect;
+    /**
+     * Own copy of the rect timeLayout was last scaled for, used to skip repeated scaling.
+     */
+    private Rect mScaledCountdownRect;
 
     /**
      * Reads the state from the context on every call instead of caching it, so overlays always
@@ -302,9 +330,11 @@
         if (mAudioDetailView != null) {
             mAudioDetailView.updateViewSize(scales, dynamicState);
         }
-        // The countdown is scaled only while it exists.
-        if (timeLayout != null) {
-            mTimeTipScaleTools.updateViewSize(scales);
+        // A running countdown takes over the new rect. If it is hidden right now, the scaling is
+        // applied when it is shown again.
+        if (mCountdownActive) {
+            mCountdownRect = copyRect(rect);
+            refreshCountdownTip();
         }
 
         //全屏预加载
@@ -344,21 +374,26 @@
     }
 
     /**
-     * In state 106 the try-see tip and the countdown are removed first so they do not overlap the
-     * audio panel; in any other state nothing changes.
+     * In state 106 the try-see tip and the countdown are hidden so they do not overlap the audio
+     * panel; in any other state nothing changes. The countdown keeps running behind the panel and
+     * its refresh messages go on.
      */
     public void showAudioDetailView() {
         if (mAudioDetailView != null && 106 == getDynamicState()) {
             hideTrySeeTip();
-            rmRemainTimeView();
             mAudioDetailView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            refreshCountdownTip();
+        }
+    }
+
+    /**
+     * A countdown that was hidden behind the panel is shown again, unless loading covers it.
+     */
     public void hideAudioDetailView() {
         if (mAudioDetailView != null) {
             mAudioDetailView.setVisibility(View.GONE);
         }
+        refreshCountdownTip();
     }
 
     /**
@@ -416,6 +451,9 @@
                 mLoadingView.setDynamicState(mStateContext.getCurrentState());
             }
         }
+        // The countdown would draw above the loading view, so it steps back while loading is
+        // visible.
+        refreshCountdownTip();
     }
 
     public void hideLoadingView() {
@@ -423,6 +461,7 @@
             mLoadingView.setVisibility(View.GONE);
         }
         mNeedReShowLoading = false;//外部调用隐藏loading时就不用恢复loading显示了
+        refreshCountdownTip();
     }
 
     /**
@@ -616,6 +655,8 @@
             mLoadingView.reset();
             mLoadingView.setVisibility(View.INVISIBLE);
             mLoadingView.initViewSize(mTitleLayout, PlayerUtil.getScaleByRect(null));
+            // INVISIBLE no longer counts as loading, so a running countdown may be seen again.
+            refreshCountdownTip();
         }
     }
 
@@ -783,6 +824,7 @@
         if (!mSkeletonAnimating && mNeedReShowLoading) {
             mLoadingView.setVisibility(View.VISIBLE);
             mNeedReShowLoading = false;
+            refreshCountdownTip();
         }
     }
 
@@ -812,6 +854,9 @@
     }
 
 
+    /**
+     * Builds the countdown layout and scales it for the given rect.
+     */
     private void initRemainTimeView(Context context, Rect rect){
         if (mRootView == null){
             return;
@@ -819,21 +864,31 @@
         // Added last, so the countdown draws above all the other overlays.
         timeLayout = (ViewGroup) LayoutInflater.from(context)
                         .inflate(R.layout.vodplayer_next_video_remain_time_tip, mRootView, false);
+        // Every layout gets its own scale tool, so views of an earlier countdown that is already
+        // detached are not kept or scaled again.
+        mTimeTipScaleTools = new SelfScaleViewTools();
+        mTimeTipScaleTools.initViewSize(timeLayout, PlayerUtil.getScaleByRect(rect));
+        mScaledCountdownRect = copyRect(rect);
         mRootView.addView(timeLayout);
         mTimeTv = timeLayout.findViewById(R.id.next_remaind_time);
     }
 
     /**
-     * Above 10 the countdown is removed and its refresh cancelled. At 10 or below, including 0,
-     * the text is updated and a refresh is scheduled; for example, 7 shows the text for 7 and
-     * posts MSG_REFRESH_TIME after 500 ms.
+     * Above COUNTDOWN_MAX_SECONDS the countdown is removed and its refresh cancelled. At or below
+     * it, including 0, the time and rect are recorded and a refresh is scheduled; for example, 7
+     * posts MSG_REFRESH_TIME after 500 ms and shows the text for 7, or keeps the countdown hidden
+     * while the loading view or the audio panel is visible.
      */
     public void autoTimeRefreshed(int remainTime, Rect rect) {
-        if (remainTime > 10) {
+        if (remainTime > COUNTDOWN_MAX_SECONDS) {
             rmRemainTimeView();
             return;
         }
-        updateTimeView(remainTime, rect);
+        mCountdownActive = true;
+        mRemainTime = remainTime;
+        mCountdownRect = copyRect(rect);
+        refreshCountdownTip();
+        // Posted even while the countdown is hidden, so the time is current when it returns.
         sendMsgDelayRefresh();
     }
 
@@ -846,6 +901,10 @@
     }
 
     public void rmRemainTimeView() {
+        // Ends the countdown first, so hiding another overlay later cannot bring it back.
+        mCountdownActive = false;
+        mCountdownRect = null;
+        mScaledCountdownRect = null;
         // The pending refresh is cancelled even when no countdown view exists.
         mHandler.removeMessages(MSG_REFRESH_TIME);
         if (mRootView != null && timeLayout != null) {
@@ -862,13 +921,67 @@
         if (context == null){
             return;
         }
-        // The layout is created on the first tick at or below the threshold and reused on later
-        // ticks.
+        // The layout is created the first time a running countdown may be seen and reused until
+        // the countdown ends.
         if (timeLayout == null){
             initRemainTimeView(context, rect);
+        } else {
+            scaleRemainTimeView(rect);
         }
         String remainTimeText = context.getResources().getString(R.string.vodplayer_dynamic_next_video_remain_time, reaminTime);
         mTimeTv.setText(RectUtils.formatText(remainTimeText));
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the existing countdown layout, but only when the rect differs from the one it was
+     * last scaled for, because refreshes arrive twice per second with a mostly unchanged window.
+     */
+    private void scaleRemainTimeView(Rect rect) {
+        boolean sameRect = rect == null ? mScaledCountdownRect == null : rect.equals(mScaledCountdownRect);
+        if (sameRect) {
+            return;
+        }
+        mTimeTipScaleTools.updateViewSize(PlayerUtil.getScaleByRect(rect));
+        mScaledCountdownRect = copyRect(rect);
+    }
+
+    /**
+     * Shows or hides a running countdown according to the overlays visible right now. Called on
+     * every refresh and whenever the loading view or the audio panel changes; does nothing when no
+     * countdown is running.
+     */
+    private void refreshCountdownTip() {
+        if (!mCountdownActive) {
+            return;
+        }
+        if (isCountdownCovered()) {
+            if (timeLayout != null) {
+                timeLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        updateTimeView(mRemainTime, mCountdownRect);
+    }
+
+    /**
+     * The audio panel counts only in state 106, so a panel left visible after the state has moved
+     * on does not hold the countdown back.
+     */
+    private boolean isCountdownCovered() {
+        if (isShowLoading()) {
+            return true;
+        }
+        return mAudioDetailView != null
+                && mAudioDetailView.getVisibility() == View.VISIBLE
+                && 106 == getDynamicState();
+    }
+
+    /**
+     * Rect is mutable and belongs to the caller, so only copies are kept.
+     */
+    private Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     /**
